In the navigation rail, the derived item colours (the selection indicator and the disabled icon and text colours) are built from their base colours before those bases fall back to the scheme defaults. So when a base comes out as the unspecified value 16L, the derived colour is built from that unspecified value instead of from the default the base actually ends up using. The rail can then show a disabled or indicator colour that does not match the icon and text colours it is meant to follow. Each derived colour should always follow its resolved base.

In the list form, the rail builds seven colours for every item. Selected icon and text read the scheme's `a` colour. Unselected icon and text go through `y1.q_2.b` with 0.6F on the scheme's `s` colour. The indicator is `y1.q_2.b` with 0.1F on `a`. The disabled pair are `y1.q_2.b` with 0.38F on the unselected pair. After that, `defaults` is fetched from `z0.p_2.v`, and each of the seven values is replaced by the matching field `a` through `g` of `defaults` only where it equals 16L.

The order is the fault. `disabledIconColor` and `disabledTextColor` are computed from `unselectedIconColor` and `unselectedTextColor` while those still hold their raw values. The fallback to `defaults.d` and `defaults.e` happens several lines later. If the unselected icon base comes out as 16L, the rail draws the unselected icon in `defaults.d`, but the disabled icon was derived from 16L. Its value is whatever `y1.q_2.b(0.38F, 16L)` gives, or `defaults.f` if that also equals 16L. Either way it is not derived from the colour the icon actually uses. The indicator has the same gap. It reads `a` a third time and derives from the raw value, while the selected icon takes `defaults.a` whenever that raw value is 16L.

The comments state the intent as "the disabled pair derive from the unselected pair" and "the indicator uses a". A reader takes that to mean the pair the user sees, not a value that might be replaced a moment later. So the code contradicts its own description in exactly the case the fallback exists for.

The fix is to resolve first and derive second. I fetch `defaults` before building anything. I resolve the four base colours (selected icon, selected text, unselected icon, unselected text) against `defaults.a`, `defaults.b`, `defaults.d` and `defaults.e`. Only then do I build the indicator from the resolved selected icon colour and the disabled pair from the resolved unselected pair. The derived values keep their own safety net, falling back to `defaults.c`, `defaults.f` and `defaults.g` when they come out as 16L, as they do now.

Today the seven fallbacks are written in two styles: `if` blocks that overwrite a variable, and ternaries that introduce a new one. That mix is part of why the ordering is easy to get wrong, because nothing in the shape of the code shows which value is raw and which is resolved. I route every colour through one small private static helper that returns the colour unless it equals 16L, in which case it returns the fallback. Each colour is then a single line that names both its source and its fallback, and the derived colours visibly take already-resolved variables as input. The helper sits next to the constructors and is used only here, so nothing outside the class changes.

I considered a smaller change: keep the `if`/ternary block as it is and move only the three derived lines below it. That works, but the indicator would still need its own raw read of `a`. It would also leave the reader to check by eye which names are raw and which are resolved. Deriving the indicator from the resolved `selectedIconColor` makes it follow the same rule as the disabled pair. It also drops one scheme read per item, which is harmless because that read returns the same `a` that `selectedIconColor` already holds.

The variable names passed into the `z0.n4_2` constructor stay as they are: `selectedIconColor`, `resolvedSelectedText`, `indicatorColor`, `unselectedIconColor`, `resolvedUnselectedText`, `resolvedDisabledIcon`, `resolvedDisabledText`. That construction call, the `itemModifier`, the remembered `NavItemIndexCallback` and the `z0.v4_2.b` call are all untouched. The tab form is not involved; it never builds colours.

Example one, the ordinary case. Say the scheme's `a` is some value X other than 16L. Today the indicator is `y1.q_2.b(0.1F, X)`. After the change, `selectedIconColor` resolves to X and the indicator is `y1.q_2.b(0.1F, X)` again, identical. The same holds for the disabled pair whenever the unselected bases are not 16L: the resolved base equals the raw one, so the derived value is the same expression on the same input. In every case where no base is 16L the rail renders exactly as before.

Example two, the case the fallback exists for. Say `y1.q_2.b(0.6F, s)` comes out as 16L. Today the unselected icon becomes `defaults.d`, while the disabled icon becomes `y1.q_2.b(0.38F, 16L)`, or `defaults.f` if that equals 16L. After the change, the unselected icon becomes `defaults.d` and the disabled icon becomes `y1.q_2.b(0.38F, defaults.d)`. It falls back to `defaults.f` only if that result is itself 16L. The disabled colour now tracks the colour the enabled item actually shows.

Both comments around the colour block become partly false, so I rewrite them. The one before the reads now describes base colours resolved first. The one before the derived colours says they are built only from resolved bases and then fall back to `c`, `f` or `g`. The old trailing comment, "each of the seven colours takes the matching field … only where it came out as 16L", is folded into these two, because that rule still holds but no longer describes the whole story.

A test should pin down two things. First, the helper returns its first argument for any value other than 16L and the fallback for exactly 16L. Second, with a scheme whose bases are all specified, the seven colours passed to `z0.n4_2` are unchanged from today. A third check, where an unselected base resolves to its default, should assert that the disabled colour equals the 0.38F derivation of that default and not of 16L. That check is probably easiest to express against the helper and the derivation order rather than through a rendered rail.

An empty item list still yields only the two spacers, since the colour work sits inside the loop. The remembered callbacks and the group bracketing around the loop are not affected by this reordering.

@@ -108,32 +108,22 @@
                             d1.z2_2 colorSchemeLocal = z0.o0_2.a;
                             // Seven colours are built per item from the scheme. Selected icon and
                             // text use its a colour. Unselected ones use its s colour through
-                            // y1.q_2.b with 0.6F. The indicator uses a with 0.1F. The disabled
-                            // pair derive from the unselected pair with 0.38F.
-                            long selectedIconColor = ((z0.n0_2) composerImpl.j(colorSchemeLocal)).a;
-                            long unselectedIconColor = y1.q_2.b(0.6F, ((z0.n0_2) composerImpl.j(colorSchemeLocal)).s);
-                            long selectedTextColor = ((z0.n0_2) composerImpl.j(colorSchemeLocal)).a;
-                            long unselectedTextColor = y1.q_2.b(0.6F, ((z0.n0_2) composerImpl.j(colorSchemeLocal)).s);
-                            long indicatorColor = y1.q_2.b(0.1F, ((z0.n0_2) composerImpl.j(colorSchemeLocal)).a);
-                            long disabledIconColor = y1.q_2.b(0.38F, unselectedIconColor);
-                            long disabledTextColor = y1.q_2.b(0.38F, unselectedTextColor);
+                            // y1.q_2.b with 0.6F. These four base colours are resolved first:
+                            // 16L is the unspecified colour value, so each base takes the
+                            // matching field a, b, d or e of defaults where it came out as 16L.
                             z0.n4_2 defaults = z0.p_2.v((z0.n0_2) composerImpl.j(colorSchemeLocal));
-                            // 16L is the unspecified colour value; fall back to the defaults
-                            if (selectedIconColor == 16L) {
-                                selectedIconColor = defaults.a;
-                            }
-                            long resolvedSelectedText = selectedTextColor != 16L ? selectedTextColor : defaults.b;
-                            if (indicatorColor == 16L) {
-                                indicatorColor = defaults.c;
-                            }
-                            if (unselectedIconColor == 16L) {
-                                unselectedIconColor = defaults.d;
-                            }
-                            long resolvedUnselectedText = unselectedTextColor != 16L ? unselectedTextColor : defaults.e;
-                            long resolvedDisabledIcon = disabledIconColor != 16L ? disabledIconColor : defaults.f;
-                            long resolvedDisabledText = disabledTextColor != 16L ? disabledTextColor : defaults.g;
-                            // Each of the seven colours takes the matching field a through g of
-                            // defaults only where it came out as 16L.
+                            long selectedIconColor = resolveColor(((z0.n0_2) composerImpl.j(colorSchemeLocal)).a, defaults.a);
+                            long resolvedSelectedText = resolveColor(((z0.n0_2) composerImpl.j(colorSchemeLocal)).a, defaults.b);
+                            long unselectedIconColor = resolveColor(y1.q_2.b(0.6F, ((z0.n0_2) composerImpl.j(colorSchemeLocal)).s), defaults.d);
+                            long resolvedUnselectedText = resolveColor(y1.q_2.b(0.6F, ((z0.n0_2) composerImpl.j(colorSchemeLocal)).s), defaults.e);
+                            // The derived colours are built only from the resolved bases, never
+                            // from a raw 16L: the indicator from the selected icon colour with
+                            // 0.1F, and the disabled pair from the unselected pair with 0.38F.
+                            // Each derived colour then takes its own field c, f or g of defaults
+                            // where it comes out as 16L.
+                            long indicatorColor = resolveColor(y1.q_2.b(0.1F, selectedIconColor), defaults.c);
+                            long resolvedDisabledIcon = resolveColor(y1.q_2.b(0.38F, unselectedIconColor), defaults.f);
+                            long resolvedDisabledText = resolveColor(y1.q_2.b(0.38F, resolvedUnselectedText), defaults.g);
                             z0.n4_2 colors = new z0.n4_2(selectedIconColor, resolvedSelectedText, indicatorColor, unselectedIconColor,
                                     resolvedUnselectedText, resolvedDisabledIcon, resolvedDisabledText);
                             r1.p_2 itemModifier = z.c_2.B(r1.m_2.a, 0.0F, 4, 1);
@@ -174,4 +164,12 @@
         this.item = detail;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Returns color unless it is the unspecified colour value 16L, in which case fallback is
+     * returned. Derived rail colours are built only from values that have passed through here.
+     */
+    private static long resolveColor(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
